The project-properties script routine finds projects only by exact, case-sensitive key. A script passing "abc" for project ABC gets a "does not exist" error, although the project-existence routine says it exists. Scripts that check existence first and then read properties fail on input typed in lower case. The key should be matched without regard to case, as the existence check does, and an exact match should still win.

Today `executeRoutine` trims the key, throws if it is null, and calls `getProjectManager().getProjectObjByKey(key)`. A comment there already admits the lookup is case-exact: 'abc' does not find project ABC, although the case-insensitive existence routine would. So two routines give opposite answers for the same input. A script that guards with the existence routine and then calls this one can still hit a `SILException` on a project that exists. That is a defect in how this routine resolves its one argument, not a matter of style.

The fix I want keeps the exact lookup as the first attempt. Exact hits behave exactly as now and cost the same. Only when it returns null do I fall back to a case-insensitive match. I put this in a small private helper that takes the trimmed key and returns a `Project` or null. The null check and the error message after it stay as they are. I considered upper-casing the key before the lookup, but that assumes every stored key is upper case. Comparing with `equalsIgnoreCase` against each project's `getKey()` assumes nothing about how keys are stored. For the candidates I use `getProjectObjects()` on the same project manager the file already calls, so no new dependency or import is needed. The full scan runs only on a miss, and a miss was an error path anyway, so the extra cost lands where the routine used to fail.

Some edge cases. An empty key after trimming still matches nothing in either pass and gives the same "does not exist" message with `''`. A null key never reaches the helper, because the existing guard throws first. Project keys are unique regardless of case, so the fallback should find at most one project. Even if two differed only in case, the exact pass would settle it whenever the caller's spelling matches one of them. The header comment says the key is "matched exactly", and the inline comment describes the old case-exact behaviour. Both become false, so I reword them to say an exact match is tried first and a case-insensitive match follows.

For example, take " abc " with a project ABC. Today it trims to "abc", `getProjectObjByKey("abc")` returns null, and the routine logs and throws "Project with key 'abc' does not exist. Cannot return props on non-existing project." Under the new lines the exact pass still misses, the scan finds ABC, and the routine returns the project struct from `Converters.PROJECT_TO_SIL`. For "XYZ" with no such project in any case, both passes miss, and the same exception text as before is thrown.

A test should pin down four cases. An exact key returns its project without a scan. A lower-case key resolves to the upper-case project. A key matching nothing in any case still throws with the unchanged message. A blank key still fails as a missing project, not as a null key.

@@ -1,7 +1,8 @@
 /*
  * Implements a script routine that returns the properties of a project, given its key, as the
- * project struct built by Converters.PROJECT_TO_SIL. The key is trimmed and matched exactly
- * through the project manager. A null key, or a key with no project, is logged at error level and
+ * project struct built by Converters.PROJECT_TO_SIL. The key is trimmed and matched through the
+ * project manager, first exactly and then regardless of case, like the existence routine. A null
+ * key, or a key with no project in any case, is logged at error level and
  * raised as a SILException. The converter therefore only ever receives an existing project.
  */
 package com.dorrizo.jira.commons.ivm.routines.admin;
@@ -47,9 +48,9 @@
             throw new SILException(msg);
         }
 
-        // The lookup is case-exact: 'abc' does not find project ABC here, although the
-        // case-insensitive existence routine would.
-        Project prj = JiraManagers.getProjectManager().getProjectObjByKey(key);
+        // An exact match is tried first; otherwise 'abc' finds project ABC, just as the
+        // case-insensitive existence routine does.
+        Project prj = findProject(key);
         if (prj == null) {
             String msg = String.format(
                     "Project with key '%s' does not exist. Cannot return props on non-existing project.", key
@@ -59,6 +60,25 @@
         }
         // The project is non-null at this point, because both failure cases have already thrown.
         return Converters.PROJECT_TO_SIL.convert(prj);
+    }
+
+    /**
+     * Resolves a trimmed, non-null project key. The exact key is preferred; if no project has it,
+     * the projects are scanned for a key equal to it regardless of case.
+     *
+     * @return the matching project, or null if none matches in any case
+     */
+    private static Project findProject(String key) {
+        Project prj = JiraManagers.getProjectManager().getProjectObjByKey(key);
+        if (prj != null) {
+            return prj;
+        }
+        for (Project candidate : JiraManagers.getProjectManager().getProjectObjects()) {
+            if (key.equalsIgnoreCase(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
